The branch label and the employee rows can disagree. Picking a branch that has no members shows a toast but leaves the previous branch's employees listed and submittable under the new branch name. Opening the branch picker and cancelling it switches the label to "All" while the rows stay on the old branch. The label and the rows should always match, so a restore never goes out for employees the user did not mean to pick.

The branch label and the rows get out of step in two ways. The first is in showBranchPicker. Right after alert.show(), it sets selectedBranchId and selectBranch back to index 0 and writes branch_name[0] into branch_spinner. Tapping an item overwrites these again, so a tap works. Cancelling does not: the dialog is cancelable, and afterwards the label says "All" while `data` still holds the previously loaded branch. The second is in CheckTeamMemberList. When the member list is empty it only shows a toast. `data`, the adapter and arrFilterData keep the old rows, even though the picker has already set the label to the new branch.

Take one branch with five members and another with none. Under the present lines, choosing the first gives five rows and its label. Choosing the empty one gives its label, a "No Records Founds." toast and the same five rows. If the user checks one of them, submit reads arrFilterData, finds the checked row and goes on to the device and the restore task with an id from the other branch. Under the new lines, choosing the empty branch shows the same toast and an empty list, so submit gives "No records found". In the cancel case today, with the first branch loaded, the label reads "All" after cancelling. With the fix it still shows the first branch.

For the picker, I drop the reset after show. The tap handler already sets all three values, so there is nothing for the reset to do except break the cancel case. Making cancel reload the "All" members would also bring label and rows back in line. But it would throw away the user's branch and checked rows just for opening and closing the dialog.

For the empty case, calling notifyDataSetChanged on the existing adapter is not enough. While a search is active, that adapter's dataSet and arrFilterData are probably a filtered copy, not `data`, so clearing `data` alone would leave the old rows visible and submittable. The empty branch therefore does the same reset as the non-empty one: clear `data`, start a fresh strEmpid, uncheck checkAll, and install a new CustomAdapter over `data`. That also points arrFilterData at the empty list. The toast text stays as it is. In onCreate, a database with branches but no members now gets an empty adapter instead of none. Submit still answers "No records found", and typing in the search box now filters an empty list instead of doing nothing. The javadoc on showBranchPicker and on CheckTeamMemberList both describe the old behaviour, so I correct them.

A test should load a branch with members, check a row, then pick a branch with no members. It should assert that the adapter's item count is zero and that submit shows "No records found" without touching the device. A second test should open the picker, cancel it, and assert that branch_spinner and selectBranch still name the loaded branch. A search left in the box across a branch change is a separate issue, and I leave it alone.

@@ -692,8 +692,8 @@
 
 	/**
 	 * Shows chk_array in a cancelable dialog. A tap takes the id and name at that position from
-	 * the parallel arrays, reloads members and dismisses. Right after show, selection and label
-	 * are reset to index 0, so they read "All" until a tap.
+	 * the parallel arrays, reloads members and dismisses. Cancelling leaves the current selection,
+	 * label and rows unchanged, so the label always names the branch whose rows are listed.
 	 */
 	public void showBranchPicker(Context context, final String[] chk_array)
 	{
@@ -733,17 +733,14 @@
 			}
 		});
 		alert.show();
-		selectedBranchId=branch_id[0];
-		selectBranch=branch_name[0];
-
-		branch_spinner.setText("" + branch_name[0]);
 
 	}
 	
 
 /**
  * Rebuilds `data` from the given rows with every row unchecked, unchecks check-all, and installs a
- * new adapter; an empty list only shows a toast and leaves the current rows.
+ * new adapter; an empty list also empties the shown rows, so nothing from an earlier branch stays
+ * listed or submittable, and shows a toast.
  */
 public void CheckTeamMemberList(final List<Meeting> addall){
 		
@@ -775,6 +772,13 @@
 		}
 		else
 		{
+			// The label already names the new branch, so the old rows must go too. A fresh
+			// adapter is needed because a search may have left a filtered copy in arrFilterData.
+			data.clear();
+			strEmpid=new StringBuilder();
+			checkAll.setChecked(false);
+			customAdapter = new CustomAdapter(data);
+			recyclerView.setAdapter(customAdapter);
 			Toast.makeText(getApplicationContext(), "No Records Founds.",Toast.LENGTH_SHORT).show();
 		}
 	}
